Every editor test runs against the same 120×80 landscape photo, so nothing shows that filters, stickers and text stickers still land on a tall photo. The obvious control is also missing: no test checks that saving without touching any tool gives back the photo's own colours and shape. The filter and sticker checks depend on that baseline but never confirm it. The helper that builds the photo should take any size. Portrait runs should then be added for the filter, emoji sticker and text sticker, plus an untouched save in both orientations.

Today `open(boolean striped)` hard-codes the photo. It calls `Bitmap.createBitmap(120, 80, …)`, and its stripe loop runs while `x < 120` and draws each bar down to `80`. The only thing a test can vary is whether the 4-pixel white bars appear. Every case, from the filter check to the failed save, therefore exercises a wide image. A photo taller than it is wide is a normal input for a status editor, and it is exactly where scaling or framing code tends to go wrong. Those paths get no coverage at all.

The second gap is the baseline. `filterTintsThePhoto` asserts that the centre's red exceeds `Color.red(PHOTO) + 30`, and the sticker test asserts red above 180. Both assume that an unedited save would have left the centre near PHOTO's red of 20. Nothing checks that assumption. If the save path itself tinted or replaced the picture, those checks could pass for the wrong reason. The blur test's comment also relies on the saved width matching the photo ("for a 120-pixel-wide save"), and shape is never checked either.

My plan is to give the photo helper a size option. `open(boolean striped)` stays with its current meaning and becomes a one-line call to a new `open(boolean striped, int width, int height)`, passing 120 and 80. Every existing call, including the three in the path test, the failed-save test and the blur test, keeps producing exactly the same 120×80 JPEG. The two-argument form uses `width` and `height` in `createBitmap`, in the loop bound and as the bottom of each bar. I could have added a separate portrait flag, but explicit dimensions say what the test gets. They also leave room for square or other shapes later without another boolean.

The stripe comment names "x = 0, 8, …, 112" and "15 bars". That is only true for a 120-pixel width, so the comment has to say so. With `open(true)` the loop still runs for x = 0, 8, …, 112, giving 15 bars each 80 pixels tall. With `open(true, 80, 120)` it would run for x = 0 to 72, giving 10 bars 120 pixels tall. The comment about the shared cache file stays true, because the same `photo.jpg` is still written each time.

For the baseline I need a predicate for "this pixel is still the photo". Next to `centre` I plan a small `looksLikePhoto(int pixel)` that requires red below `Color.red(PHOTO) + 30`, which is 50, and blue above 90. PHOTO is rgb(20, 40, 120), and at quality 100 the JPEG keeps the decoded colour close to that, so both bounds leave margin. The red bound never overlaps the filter test's "red above 50" threshold. So "untouched" and "filtered" are mutually exclusive readings of the same centre pixel, which is what makes the control meaningful. The red bound also rules out the red disc sticker, which the sticker test expects to have blue below 160 and red above 180.

With that, `untouchedSaveKeepsThePhoto` opens the default photo and saves at once. It asserts that the centre looks like the photo and that the saved width is greater than its height. `untouchedSaveKeepsAPortraitPhoto` does the same with `open(false, 80, 120)` and asserts the height is greater than the width. I compare orientation rather than exact pixel counts on purpose. Nothing in these tests pins the output resolution, and tying the check to exact dimensions would break on a harmless change of save scale. A photo that comes back turned or squeezed into landscape is a real defect, though, and the orientation check catches that. For an 80×120 photo, `centre` reads pixel (40, 60), which is still deep inside the flat PHOTO fill.

For the tool tests I want the same steps run on both shapes without copying them. The filter, sticker and text tests each start with `open(false)` followed by tool clicks that do not depend on the photo. So I can split each at that point. The existing `@Test` method keeps its name and becomes `open(false)` plus a call to a private helper. A new portrait test calls `open(false, 80, 120)` and then the same helper. The helper body is the old test body from the first tool click onward, unchanged. Every assertion the landscape tests make today is still made, in the same order and with the same thresholds, so nothing is loosened.

The filter helper clicks `iv_filter` and picks adapter position 1 in `recyclerView_filter`. It then waits for `overlayView` to get a drawable, saves, and requires the centre's red to be above 50. On the portrait photo the centre is (40, 60) instead of (60, 40), but the requirement is the same. The sticker helper opens `iv_emoji`, clicks the first child of the first `GridView` page of `vpSticker`, and checks for the red disc at the centre. That assumes the sticker is placed at the middle of the sticker area on a tall photo as well. That is probably how it is placed, since the landscape test already depends on it.

The text helper keeps the whole sequence. It types "HELLO", checks by identity that font 1 changes the typeface, picks red in the colour picker found via `find`, and counts near-white and red pixels over the whole save. The thresholds of more than 20 white and more than 1000 red pixels are absolute counts. An 80×120 photo has the same 9600 pixels as the 120×80 one, so the same numbers are fair on both shapes. The helpers throw nothing checked, so they need no `throws` clause. The tests that call `open` keep theirs.

I am leaving the blur test on the landscape photo. Its assertion compares `mirrorLayout` width with half the `stickerView` width, and it samples a row at a quarter of the height. On a tall photo that row could pass through the sharp framed copy instead of the blurred backdrop. A portrait blur case would need its own sampling rule rather than a reused helper, and that is a separate piece of work. The deletion and failed-save tests concern the output path and folder, not the image, so shape adds nothing there.

Edge cases of the new helper: with `striped` false the loop never runs, whatever the width. A width that is not a multiple of 8 would just leave a partial gap or a partial bar at the right edge, because the loop stops once `x < width` fails. A bar starting at x = width − 2, for example, would be clipped by the bitmap. None of the new tests use stripes on a portrait photo, but the helper handles that case correctly.

In short, after the change the default photo behaves exactly as before, and `centre` still reads (60, 40) on it. The untouched saves confirm that the red value the filter and sticker tests treat as a rise really starts near 20. The portrait runs show that filters, the emoji sticker and the text sticker with its red background survive a tall photo. If the save path ever forces a landscape output, or places stickers off-centre on tall photos, one of these named cases fails and points to it.

@@ -62,17 +62,24 @@
     private static final int PHOTO = Color.rgb(20, 40, 120);
     private PhotoEditorActivity editor;
 
-    // Writes the photo as a JPEG and opens the editor on it the way SwapAndEditActivity does.
+    // Opens the editor on the usual 120×80 landscape photo.
     private void open(boolean striped) throws Exception {
+        open(striped, 120, 80);
+    }
+
+    // Writes a width×height photo as a JPEG and opens the editor on it the way
+    // SwapAndEditActivity does.
+    private void open(boolean striped, int width, int height) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Bitmap photo = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(PHOTO);
         Paint white = new Paint();
         white.setColor(Color.WHITE);
-        // When striped is set, 4-pixel white bars are drawn every 8 pixels, at x = 0, 8, …, 112,
-        // giving 15 bars. When it is false the loop never runs.
-        for (int x = 0; striped && x < 120; x += 8) {
-            new Canvas(photo).drawRect(x, 0, x + 4, 80, white);
+        // When striped is set, 4-pixel white bars are drawn every 8 pixels across the full height,
+        // at x = 0, 8, …; a 120-pixel-wide photo gets 15 bars, the last at x = 112. When it is
+        // false the loop never runs.
+        for (int x = 0; striped && x < width; x += 8) {
+            new Canvas(photo).drawRect(x, 0, x + 4, height, white);
         }
         // The same cache file is overwritten on every open().
         File file = new File(context.getCacheDir(), "photo.jpg");
@@ -116,9 +123,46 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /**
+     * Whether a pixel still reads as PHOTO: red below 50 and blue above 90. That leaves room for
+     * JPEG loss but rules out the raised red of filters, red stickers and red backgrounds.
+     */
+    private static boolean looksLikePhoto(int pixel) {
+        return Color.red(pixel) < Color.red(PHOTO) + 30 && Color.blue(pixel) > 90;
+    }
+
+    @Test
+    public void untouchedSaveKeepsThePhoto() throws Exception {
+        open(false);
+        Bitmap saved = save();
+        // With no tool used, the centre still shows the photo and the landscape shape survives.
+        assertTrue(looksLikePhoto(centre(saved)));
+        assertTrue(saved.getWidth() > saved.getHeight());
+    }
+
+    @Test
+    public void untouchedSaveKeepsAPortraitPhoto() throws Exception {
+        open(false, 80, 120);
+        Bitmap saved = save();
+        // A tall photo must come back tall, not turned or squeezed into the landscape shape.
+        assertTrue(looksLikePhoto(centre(saved)));
+        assertTrue(saved.getHeight() > saved.getWidth());
+    }
+
     @Test
     public void filterTintsThePhoto() throws Exception {
         open(false);
+        assertFilterTints();
+    }
+
+    @Test
+    public void filterTintsAPortraitPhoto() throws Exception {
+        open(false, 80, 120);
+        assertFilterTints();
+    }
+
+    // Applies the second filter to the open photo and checks the centre of the save.
+    private void assertFilterTints() {
         click(R.id.iv_filter);
         RecyclerView filters = editor.findViewById(R.id.recyclerView_filter);
         // Position 1 is the second entry in the filter list.
@@ -132,6 +176,17 @@
     @Test
     public void stickerIsDrawnOnThePhoto() throws Exception {
         open(false);
+        assertStickerDrawn();
+    }
+
+    @Test
+    public void stickerIsDrawnOnAPortraitPhoto() throws Exception {
+        open(false, 80, 120);
+        assertStickerDrawn();
+    }
+
+    // Adds the first emoji sticker to the open photo and checks the centre of the save.
+    private void assertStickerDrawn() {
         click(R.id.iv_emoji);
         // The first page of the sticker pager is a GridView, and its first child is the first
         // sticker.
@@ -145,6 +200,19 @@
     @Test
     public void textStickerIsDrawnInItsColours() throws Exception {
         open(false);
+        assertTextStickerDrawn();
+    }
+
+    @Test
+    public void textStickerIsDrawnOnAPortraitPhoto() throws Exception {
+        // 80×120 has the same 9600 pixels as 120×80, so the same pixel counts apply.
+        open(false, 80, 120);
+        assertTextStickerDrawn();
+    }
+
+    // Adds "HELLO" in font 1 on a red background to the open photo and counts its colours in the
+    // save.
+    private void assertTextStickerDrawn() {
         click(R.id.iv_addtext);
         EditText input = editor.findViewById(R.id.ed_add_text);
         input.setText("HELLO");
